The USL_NE_PRENOSI setting can name only one service code that should never be carried over from a reservation into its service lines. Properties often need several such services suppressed, and today that cannot be expressed. The setting should accept several service codes separated by commas, with surrounding spaces ignored. A value holding a single code must keep working as it does now.

In the code-based overload of appendServices, once the service for a code is found, the code reads USL_NE_PRENOSI from phobsDBParameterService. It returns without adding a line when that value is non-null and exactly equals the service's own sifra. The whole setting is therefore treated as one code. A value such as "ZZ,PET" matches no service at all, because no sifra contains a comma. An operator has no way to block a second service short of giving up on the first. The field comment on phobsDBParameterService and the comments inside appendServices also describe the parameter as a single code.

I want to split the value on commas, trim each entry and skip the service when any entry equals its sifra. A comma is the obvious separator, since service codes are short tokens that go through toUpperCase on the way in and will not contain one. Trimming lets "ZZ, PET" work as an operator would expect. I am not adding a second parameter or a new setter-injected list. The parameter service is already the place this class reads its switches from, and a single code is just a one-entry list. Existing configurations therefore keep their meaning. As a side effect the parameter is read once per line instead of twice whenever it is set. findVrijednostPhobsParam probably returns a String, given how its result is compared elsewhere in the class, so holding it in a local is safe.

Edge cases come first. Empty entries, from a trailing comma or a doubled separator, must be ignored so they never match anything. A value made only of spaces then skips nothing. The comparison stays case-sensitive and exact after trimming, so the parameter has to carry the codes as they are stored, just as today. The check still sits after the setAll deduplication and before findSastojak and placaGost, so a suppressed service never reaches the guest-payment check and the index sequence of the remaining lines stays contiguous. Only the code path through this overload is affected. Arrangement completion, meal, BP and EP lines are not filtered by this setting now and will not be afterwards.

Take a service with sifra PET. With USL_NE_PRENOSI set to "PET", the line is dropped today and is still dropped. With "ZZ,PET" today, the comparison fails and a PET line is appended with the next index. After the change the second entry matches and no line is added. With " PET ,," only the trimmed "PET" entry counts and PET is dropped. With "PETS", nothing is dropped, because matching is per whole entry and not by substring.

Apart from the check itself, the field comment on phobsDBParameterService and the comments in and above appendServices describe one code. They need to say the parameter lists codes. A test should pin down four cases: a single code still suppresses, a later entry in a list suppresses, whitespace and empty entries are tolerated, and a partial match does not suppress.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Read for three settings: DOPUNITI_ARANZMAN turns on arrangement completion when it equals
-	 * DA, USL_NE_PRENOSI names one service code that is never transferred, and AGE_EXPEDIA names
-	 * the agency code checked in placaGost.
+	 * DA, USL_NE_PRENOSI lists the service codes, separated by commas, that are never transferred,
+	 * and AGE_EXPEDIA names the agency code checked in placaGost.
 	 */
 	private PhobsDBParameterService phobsDBParameterService;
 
@@ -434,8 +434,8 @@
 	}
 
 	/**
-	 * Looks up the service by code and may skip it if it is already present or if it is the
-	 * USL_NE_PRENOSI service. Otherwise it appends one line with its component, the given RPH
+	 * Looks up the service by code and may skip it if it is already present or if it is one of the
+	 * USL_NE_PRENOSI services. Otherwise it appends one line with its component, the given RPH
 	 * label and the guest-payment flag. Inclusive services get the meal service as their dependent
 	 * service, and the date bounds passed are always null.
 	 */
@@ -463,12 +463,21 @@
 			}
 		}
 
-		// The USL_NE_PRENOSI value is compared with the found service's own code, so a parameter
-		// equal to that code drops the line entirely.
+		// Each comma-separated entry of the USL_NE_PRENOSI value is trimmed and compared with the
+		// found service's own code, so a parameter listing that code drops the line entirely.
 		if (null != service) {
 			
-			// Usluga navedena u parametru USL_NE_PRENOSI se ne prenosi
-			if(this.phobsDBParameterService.findVrijednostPhobsParam(PhobsDbParamsEnum.USL_NE_PRENOSI)!=null && this.phobsDBParameterService.findVrijednostPhobsParam(PhobsDbParamsEnum.USL_NE_PRENOSI).equals(service.getSifra())) return;
+			// Usluge navedene u parametru USL_NE_PRENOSI se ne prenose
+			String uslugeNePrenosi = this.phobsDBParameterService.findVrijednostPhobsParam(PhobsDbParamsEnum.USL_NE_PRENOSI);
+			if (uslugeNePrenosi != null) {
+				for (String sifraNePrenosi : uslugeNePrenosi.split(",")) {
+					String sifra = sifraNePrenosi.trim();
+					// prazni unosi se zanemaruju
+					if (sifra.length() > 0 && sifra.equals(service.getSifra())) {
+						return;
+					}
+				}
+			}
 			
 			Sastojak sastojak = this.uslugaService.findSastojak(service);
 			int index = 1;
